Every message data object sets up three separate lists, for attachments, small attachments and embedded messages, as soon as it is created. Many messages carry none of these, yet each one still pays for the lists and holds them for its whole life. Reading back an empty kind also goes through a list copy for nothing. Parsing many messages should not carry this cost. A message should only spend memory on the kinds of content it really has. What the getters return, the order of entries and the acceptance of null entries must stay exactly as they are.

The three fields m_attachments, m_smallAttachments and m_embeddedMessages are final and each is initialised with new ArrayList() as part of construction. So every instance allocates three lists before anyone knows whether the message has any content of those kinds. A plain text message with no files never puts anything in them, but it keeps all three for as long as it lives.

This class is created on the path that parses messages. BinaryDataHandler makes a new MessageArchiveData and then calls addAttachment, addSmallAttachment and addEmbeddedMessage only when it has something to hand over. An embedded message is probably parsed into another object of the same class, so a mail with nested mails probably repeats the cost at each level. The waste is small for one object, but it scales with the number of messages and not with the amount of content. On older runtimes an empty ArrayList also brings a backing array of ten slots, which makes three unused lists noticeably heavier.

The getters have a smaller version of the same waste. Each one calls toArray(NO_CONTENT) on its list, and for an empty list that call does no useful work: it ends up giving NO_CONTENT straight back. The result is right, but a list object has to exist purely so that it can be asked for nothing.

The remedy I prefer is to leave the three fields null until the first entry arrives. The add methods then create the list when it is needed, and the getters answer with NO_CONTENT when there is no list. These three kinds suit that well because they have no setters and their getters return arrays. The list itself never leaves the object, so no caller can tell an absent list from an empty one.

The address lists and the folder path list look like candidates for the same treatment, since they also start as empty DfLists. I leave them alone on purpose. A setter can store null in them, so null already has a meaning there, and a field that merely has not been created yet would need a second marker to be told apart. Their getters probably also hand out the live list, in which case they would have to create it on first read, and the saving would vanish for any consumer that reads every address kind. The content lists have neither difficulty.

I also consider keeping plain arrays with a count in place of ArrayList. That would save one more object per used list, but it would mean writing the growth logic by hand in a class whose job is to hold state. Creating the ArrayList late gets nearly all of the benefit for messages without content, and it leaves messages with content on the same code they use today.

The logic belongs in two small private static helpers, because the three kinds behave identically and three copies of the null check would drift apart. One, appendContent, takes the list and the new entry, creates an ArrayList if the list is null, adds the entry and returns the list. The other, toContentArray, returns NO_CONTENT for null and otherwise does the same toArray call and cast as now. The existing append helper already follows the convention that the caller stores the returned list, but it works on IDfList, so a List version sits beside it without disturbing it. The fields have to lose final for this, which is harmless as they stay private and only the add methods assign them.

Take a message to which nothing is added. Under the present lines it owns three ArrayLists, and getAttachments() returns an array of length 0, which is the shared NO_CONTENT. Under the new lines all three fields are null, and getAttachments() returns that same NO_CONTENT of length 0 without touching a list. The same holds for getSmallAttachments() and getEmbeddedMessages(), so even the identity of the empty array is preserved.

Now take a message that gets one attachment, say a, followed by null. Today getAttachments() gives a new array of length 2 holding a and then null. With the new lines the first call creates the list and the second reuses it, so the result is again a new array of length 2 with a at index 0 and null at index 1. The null entry matters because the first add might itself be null. The helper must test the list for null and never the entry, so that a lone null attachment still yields length 1 rather than an empty array.

Copying on read also has to survive. Callers may overwrite elements of the array they receive, and today that cannot affect the stored attachments, because a list with entries always produces a freshly allocated array from a zero-length argument. The new helper passes the same NO_CONTENT to toArray, so two successive reads of a message with entries still give two distinct arrays. An array fetched before a later add keeps its old contents, as it does now.

Several comments would become false and need to follow the code. The description at the top calls these lists final, the note on NO_CONTENT explains the shared array only in terms of an empty list, and the note above the fields says nothing of a null state. A maintainer who reads the field without that last remark could easily call a method on it directly and meet a NullPointerException, so it should say plainly that access goes through the helpers.

A test should pin the visible behaviour rather than the allocation. It should check that a new object returns a non-null array of length 0 from all three getters, that adding one small attachment leaves the other two kinds empty, that entries come back in the order they were added, and that a single null attachment gives length 1. It should also overwrite an element of a returned array and read again to confirm that the stored entry is untouched. Those cases hold today and must still hold afterwards, which is the point for a change that is only about cost.

@@ -2,8 +2,9 @@
  * Holds the data of one message as plain mutable state: setters and add methods fill it, and
  * getters read it back. The six address lists and the folder path list start as empty DfLists, and
  * each add method goes through append, which recreates a list that a setter had set to null. The
- * attachment, small attachment and embedded message lists are final and have add methods only, and
- * their getters return arrays. getMessageId cuts the stored id to m_messageIdLength.
+ * attachment, small attachment and embedded message lists have add methods only. Each of them is
+ * null until its first entry is added, and their getters return arrays, never null.
+ * getMessageId cuts the stored id to m_messageIdLength.
  * getRepositoryMessageIdLength only reads a length from the repository and does not set that
  * field.
  */
@@ -32,8 +33,8 @@
 {
   /**
    * Passed to toArray so that the result's runtime type is IContentData[]. It has zero length, so
-   * a non-empty list gets a newly allocated array, and an empty list gets this shared array back,
-   * which has no elements to change.
+   * a list with entries gets a newly allocated array. It is also the result for a list that was
+   * never created, and sharing it is safe because it has no elements to change.
    */
   private static final IContentData[] NO_CONTENT = new IContentData[0];
 
@@ -80,11 +81,13 @@
   private IContentData m_messageData;
   /**
    * These three lists have no setters, so entries are only added, in call order, with no duplicate
-   * check.
-   */
-  private final List m_attachments = new ArrayList();
-  private final List m_smallAttachments = new ArrayList();
-  private final List m_embeddedMessages = new ArrayList();
+   * check. Many messages have no such content, so each list stays null until its first entry is
+   * added, and a message without content allocates none of them. Add only through appendContent
+   * and read only through toContentArray, which both handle the null.
+   */
+  private List m_attachments;
+  private List m_smallAttachments;
+  private List m_embeddedMessages;
 
   /**
    * The message id, cut to the length set by setMessageIdLength.
@@ -500,45 +503,67 @@
 
   public IContentData[] getAttachments()
   {
-    // Each call copies the list, so changing the returned array does not change the attachments
-    // held here.
-    return (IContentData[]) m_attachments.toArray(NO_CONTENT);
+    // Each call copies the entries, so changing the returned array does not change the attachments
+    // held here. Without attachments there is nothing to copy, and the shared empty array is
+    // returned.
+    return toContentArray(m_attachments);
   }
 
   public void addAttachment(IContentData attachment)
   {
-    // A null attachment is accepted and then appears as a null element in getAttachments.
-    m_attachments.add(attachment);
+    // A null attachment is accepted and then appears as a null element in getAttachments, also
+    // when it is the first entry.
+    m_attachments = appendContent(m_attachments, attachment);
   }
 
   public IContentData[] getSmallAttachments()
   {
     // Works the same way as getAttachments, but reads the separate small attachment list, which
     // has its own add method.
-    return (IContentData[]) m_smallAttachments.toArray(NO_CONTENT);
+    return toContentArray(m_smallAttachments);
   }
 
   public void addSmallAttachment(IContentData smallAttachment)
   {
-    m_smallAttachments.add(smallAttachment);
+    m_smallAttachments = appendContent(m_smallAttachments, smallAttachment);
   }
 
   public IContentData[] getEmbeddedMessages()
   {
     // Embedded messages are kept apart from attachments, and their entries are read back in the
     // order they were added.
-    return (IContentData[]) m_embeddedMessages.toArray(NO_CONTENT);
+    return toContentArray(m_embeddedMessages);
   }
 
   public void addEmbeddedMessage(IContentData embeddedMessage)
   {
-    m_embeddedMessages.add(embeddedMessage);
+    m_embeddedMessages = appendContent(m_embeddedMessages, embeddedMessage);
   }
 
   public String toString()
   {
     // Uses getMessageId and not the field, so the id shown is cut to the same length.
     return "MessageArchiveData[" + getMessageId() + ", " + m_messageSubject + "]";
+  }
+
+  // adds to a content list, making the list when this is its first entry
+  private static List appendContent(List list, IContentData content)
+  {
+    // As with append, the caller must store the returned list. Only the list is tested for null,
+    // because a null content is a valid entry.
+    List target = (list == null) ? new ArrayList() : list;
+    target.add(content);
+    return target;
+  }
+
+  // copies a content list to an array, where a null list means that nothing was added
+  private static IContentData[] toContentArray(List list)
+  {
+    if (list == null)
+      return NO_CONTENT;
+    // A list that exists has at least one entry, so toArray always allocates a new array here and
+    // never returns NO_CONTENT itself.
+    return (IContentData[]) list.toArray(NO_CONTENT);
   }
 
   // appends to the list, making one when the list was set to null
